The countdown tests check the label only one second after a tap and again at the end. Nothing shows that the seconds 3, 2 and 1 appear in order, or that the player stays silent and the button keeps glowing until the last second. The restart check only looks at the final label, so a restart that skipped ahead would still pass. No test shows that a finished countdown plays the clip for the chosen sound rather than one kept from an earlier choice. The suite should follow a countdown second by second and tie each sound to what it plays.

The countdown coverage today rests on two reads of the label. In countdownTicksThenPlaysTheClip the test selects time position 1 (the 5000 ms delay) and sound position 4, taps, idles 1000 ms and expects "seconds remaining: 4". It then idles the remaining 4000 ms and expects "DONE!". Everything between those two points goes unchecked. A timer that jumped from 4 straight to done, repeated a number, or started playing early would pass as long as the first tick and the end came out right.

The restart half of tapWhileRunningStopsThenNextTapStartsAgain has the same gap in a sharper form. After the stop, it taps again, checks the glow, idles 5000 ms and expects "DONE!". Its comment says the restart needs the full 5000 ms and not the 3000 ms that remained. A single read at 5000 ms cannot show that, because a countdown that resumed from 3000 ms would also read "DONE!" by then. Only the labels at the earlier seconds can tell a fresh start from a resumed one.

The sound side has a gap of its own. eachSoundMakesAPlayerOnItsClip shows that choosing a sound builds a player whose source is that sound's raw clip. countdownTicksThenPlaysTheClip shows that the player plays when the countdown ends. Neither ties the two together for every sound. The comment "sound position 4 is the burp clip" is only a comment, since no assertion in that test looks at the player's source. So the suite never checks that the player which sounds at the end of a countdown is the one built for the sound chosen before the tap.

I want one small piece of test machinery to cover the per-second view: a helper that idles the main looper one second at a time and records the label after each step. The file already explains why this works. The main looper is paused, and idleFor runs every message due within the window, so one-second windows line up with the countdown's ticks. With the label read after each window, the helper returns what a user would see at each whole second as a list that can be compared in one assertEquals. That keeps each expectation readable as a literal sequence. It avoids a loop of asserts where a failure would only name one second.

I considered changing idle itself to take a step size. It is used everywhere with a single window, though, often a zero one, and mixing in stepping would blur what each call does. A separate helper built on idle and label leaves those two untouched and reads plainly at the call site.

With the helper in place, a new test can follow the 5000 ms countdown from the tap. It selects time position 1 and taps. Reading the label after each of the first four seconds should give "seconds remaining: 4", "seconds remaining: 3", "seconds remaining: 2" and "seconds remaining: 1". The first value is the one the existing test already pins at 1000 ms. The rest follow the same rule of whole seconds remaining, so at 4000 ms one whole second remains. At that point the player must still not be playing and the button must still be glow. The last idle of 1000 ms then reaches 5000 ms, where the existing test already expects "DONE!", a playing player and red_button.

The restart can then be compared against a whole sequence. Under the present lines, a restart from 3000 ms remaining and a restart from 5000 ms both end with "DONE!" after the 5000 ms idle, so the check cannot tell them apart. Recording five one-second labels after the restart tap and expecting "seconds remaining: 4" through "seconds remaining: 1" followed by "DONE!" tells them apart. A resumed countdown would show "seconds remaining: 2" first and finish by the third second. The old check stays in full: the fifth label is still "DONE!", and the isPlaying assertion after it stays. I reword the comment so it states what is now measured, the full count from 4.

For the sound, a new test sets the 5000 ms delay once. It walks the sound positions downward, as eachSoundMakesAPlayerOnItsClip does, so every selection changes the spinner and fires its listener. For each position it taps, idles 5000 ms, and checks "DONE!", that the player's source resource is the clip for that position, and that the player is playing. The clips array currently lives as a local in eachSoundMakesAPlayerOnItsClip. Both tests need the same position-to-clip table, so I move it to a private static final field, CLIPS, and have the older test read from it. Its assertions are unchanged.

Looping in one activity brings edge cases I have to think through. After the first iteration the countdown has finished and the button is back to red_button, so the next tap should start a new countdown rather than stop one. The existing tests show that a tap while idle starts a countdown: the first tap in every test, and the restart after a stop. That a tap after "DONE!" behaves the same is probably true but not shown anywhere else, which makes it worth pinning. The clip from one iteration is told to last 400 ms by the media info provider set in launch, so it ends long before the next 5000 ms idle finishes. Selecting a new sound builds a new mPlayer, as eachSoundMakesAPlayerOnItsClip shows, so the source check reads the new player each time.

I also sharpen countdownTicksThenPlaysTheClip by checking that its player's source is CLIPS[4] once the clip plays. That turns the burp comment into an assertion. It guards a place where the sound is chosen after the time position changes.

Take time position 1 and sound position 2 as an example. Today the suite would accept, after the tap, any label sequence that reads "seconds remaining: 4" at one second and "DONE!" at five. It would accept any player source at the end, as long as something plays. With the new cases, the labels must be exactly the four countdown strings followed by "DONE!", and the player at the end must have R.raw.raspberryfart as its source. For a stopped and restarted countdown, the sequence after the restart must again begin at 4, not at 2.

Nothing else in the file changes. launch, idle, tap, label, button and the dialog and banner tests stay as they are. The per-second helper uses only idle and label, and the new tests use only calls the file already makes, so no new import is needed. Arrays and ArrayList are already imported.

What the new tests pin down is the order and spacing of the labels during a countdown, the silence and glow until the last second, a genuinely fresh restart after a stop, and the link between the chosen sound and the clip heard at the end. No existing check is loosened. Each replaced assertion survives inside a stricter one.

@@ -49,6 +49,11 @@
      */
     private ActivityController<FartActivity> controller;
     private FartActivity activity;
+    /**
+     * Raw clips in the order of the sound spinner's positions, so position 4 is the burp. Shared by
+     * the tests that check which clip a player was built from.
+     */
+    private static final int[] CLIPS = {R.raw.realfart, R.raw.rigidfart, R.raw.raspberryfart, R.raw.funnyfart, R.raw.burp};
 
     @Before
     public void launch() {
@@ -89,6 +94,17 @@
         return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
     }
 
+    private List<String> labelsEachSecond(int seconds) {
+        List<String> labels = new ArrayList<>();
+        // Idles one second at a time and reads the label after each step, giving what a user would
+        // see at every whole second. Comparing the whole list shows skipped or repeated ticks.
+        for (int second = 1; second <= seconds; second++) {
+            idle(1000);
+            labels.add(label());
+        }
+        return labels;
+    }
+
     private int button() {
         // Compares resource IDs rather than drawables. red_button means idle and glow means a
         // countdown is running.
@@ -137,12 +153,11 @@
 
     @Test
     public void eachSoundMakesAPlayerOnItsClip() {
-        int[] clips = {R.raw.realfart, R.raw.rigidfart, R.raw.raspberryfart, R.raw.funnyfart, R.raw.burp};
-        for (int position = clips.length - 1; position >= 0; position--) {
+        for (int position = CLIPS.length - 1; position >= 0; position--) {
             select(R.id.sSound, position);
             // getSourceResId shows that a new player was built from that raw clip for the chosen
             // sound.
-            assertEquals(clips[position], shadowOf(activity.mPlayer).getSourceResId());
+            assertEquals(CLIPS[position], shadowOf(activity.mPlayer).getSourceResId());
         }
     }
 
@@ -161,7 +176,43 @@
         idle(4000);
         assertEquals("DONE!", label());
         assertTrue(activity.mPlayer.isPlaying());
-        assertEquals(R.drawable.red_button, button());
+        // The clip that plays is the burp chosen before the tap.
+        assertEquals(CLIPS[4], shadowOf(activity.mPlayer).getSourceResId());
+        assertEquals(R.drawable.red_button, button());
+    }
+
+    @Test
+    public void countdownShowsEverySecondUntilDone() {
+        select(R.id.sTime, 1);
+        tap();
+        // Each whole second of the 5000 ms delay shows once, in order, down to 1.
+        assertEquals(Arrays.asList("seconds remaining: 4", "seconds remaining: 3", "seconds remaining: 2", "seconds remaining: 1"), labelsEachSecond(4));
+        // With 1000 ms still left, nothing plays yet and the button still glows.
+        assertFalse(activity.mPlayer.isPlaying());
+        assertEquals(R.drawable.glow, button());
+        idle(1000);
+        assertEquals("DONE!", label());
+        assertTrue(activity.mPlayer.isPlaying());
+        assertEquals(R.drawable.red_button, button());
+    }
+
+    @Test
+    public void countdownPlaysTheChosenSound() {
+        select(R.id.sTime, 1);
+        // Counting down from the last position means every call changes the selection, so each
+        // choice builds a new player before its countdown starts.
+        for (int position = CLIPS.length - 1; position >= 0; position--) {
+            select(R.id.sSound, position);
+            // A finished countdown leaves the button idle, so this tap starts a new one.
+            tap();
+            assertEquals(R.drawable.glow, button());
+            idle(5000);
+            assertEquals("DONE!", label());
+            // The player that sounds was built from the chosen clip, not one left from an earlier
+            // choice.
+            assertEquals(CLIPS[position], shadowOf(activity.mPlayer).getSourceResId());
+            assertTrue(activity.mPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -190,9 +241,9 @@
 
         tap();
         assertEquals(R.drawable.glow, button());
-        // The restart needs the full 5000 ms again, not the 3000 ms that remained.
-        idle(5000);
-        assertEquals("DONE!", label());
+        // The restart counts the full 5000 ms again from 4. Resuming the 3000 ms that remained
+        // would start at 2 and finish by the third second.
+        assertEquals(Arrays.asList("seconds remaining: 4", "seconds remaining: 3", "seconds remaining: 2", "seconds remaining: 1", "DONE!"), labelsEachSecond(5));
         assertTrue(activity.mPlayer.isPlaying());
     }
 
